When the weather record load task finishes, callers get a record but cannot tell how it was obtained. It may have already been in the shared cache, been restored from the cache file, or been built empty because neither source had anything usable. These cases mean very different things: an empty record has no weather at all and should trigger a download. A restored record may be stale but still usable for display. Callers should be able to ask the finished task which of the three cases happened, without inspecting the record's contents.

Today the task reaches its record in one of three ways. The constructor asks the shared cache with getRecord(myRequest, false), and on a hit doNeed returns false and the record stands. On a miss, doStart reads the cache file. A null JSON goes straight to onRecordTaskFinish. Otherwise RecordRestoreTask builds a record and either keeps it or sets myCacheRecord back to null when isValid fails. onRecordTaskFinish then rechecks the cache. If the cache now has a record, that record wins. If not, it keeps the restored record, or builds a fresh empty one with buildCacheRecord, and puts it into the cache. All three outcomes look the same to a caller: getRecord returns a WeatherCacheRecord and nothing else.

The knowledge is there, spread over two spots. The constructor knows about the memory hit. onRecordTaskFinish knows which of its three branches it took, and only that step knows, because the recheck can replace a restored record. I record the outcome at exactly those two spots. I won't infer it afterwards from the record's contents, since nothing here says what an empty CurrentWeatherRecord or ForecastWeatherRecord looks like compared with a restored one.

I use a small public nested enum with three values: MEMORY, FILE and EMPTY. It is stored in a private field and exposed through a getter next to getRecord. An enum reads better at call sites than int constants, and it keeps the set closed. I nest it in the task because the values only make sense for this task's resolution steps. I considered a boolean such as "was restored". It cannot tell a memory hit from a file restore, and it cannot tell a missing file from an invalid one in any useful way. What the caller really needs to know is whether the record is empty, cached or restored, and three values cover that.

In the constructor I set MEMORY only when the cache lookup returns non-null, so a miss leaves the field null until the finish step. In onRecordTaskFinish, the early branch, where the cache was filled while the task ran, also reports MEMORY. This stays true even though a restored record was just discarded, because the record handed out really is the cached one. In the remaining path, a null myCacheRecord means either no JSON or an invalid restore. That path builds a record and reports EMPTY. A non-null myCacheRecord there can only come from a successful RecordRestoreTask, so it reports FILE.

There are a few edge cases. A cancelled task returns from onRecordTaskFinish before touching anything, so on a cache miss the source stays null. RecordRestoreTask may still have set myCacheRecord by then, which is why the getter documents null for a task cancelled before its finish step. With a constructor hit the source is MEMORY from the start, because the record is already settled and doNeed skips the rest. Visibility across threads follows myCacheRecord. The field is written where myCacheRecord is written in the finish step, and it is probably read after done() on the main executor, the same way getRecord is read today. So I keep it a plain field like its neighbour.

Some examples. Take a request with id "current" where the shared cache already holds the record. Today getRecord returns that record and nothing more; with the change, getRecordSource also returns MEMORY. Now take the same request with an empty cache and no cache file. Today the silent read yields json == null, onRecordTaskFinish builds a new CurrentWeatherRecord and puts it into the cache. The result is indistinguishable from a real record. Afterwards the record is the same, but the source is EMPTY. With a readable file whose record passes isValid, the source is FILE. If isValid fails, the error is logged as before and the source is EMPTY.

Nothing else about behaviour moves. The cache calls, done() calls, logging, exceptions and buildCacheRecord are untouched. Existing callers that only use getRecord and onFinishSignal compile and behave exactly as now. I also add a sentence to the class javadoc so it says the outcome can be queried.

A test should pin down each value. Prefill the cache before construction and expect MEMORY with no file access. Start with an empty cache and no file and expect EMPTY, with the built record also present in the cache. Write a valid cache file and expect FILE. Fill the cache between start and finish and expect MEMORY with the cached instance returned. For a cancelled miss, expect null.

@@ -29,11 +29,24 @@
 
 /**
  * Looks into weather cache and if there is a record, returns it. Otherwise, restores the record from the cache file
- * or creates an empty record.
+ * or creates an empty record. Once the task is finished, {@link #getRecordSource()} tells which of these happened.
  */
 public class WeatherRecordLoadTask extends Task {
+	/**
+	 * Where the record returned by {@link #getRecord()} came from.
+	 */
+	public enum RecordSource {
+		/** The record was already present in the shared weather cache. */
+		MEMORY,
+		/** The record was restored from the cache file. */
+		FILE,
+		/** Neither the cache nor the cache file had a usable record, so an empty record was built. */
+		EMPTY
+	}
+
 	WeatherRequest myRequest;
 	WeatherCacheRecord myCacheRecord;
+	private RecordSource myRecordSource;
 	private Context myContext;
 
 	public WeatherRecordLoadTask(WeatherRequest request) {
@@ -51,6 +64,9 @@
 		// The cache is checked at construction, so doNeed reflects the cache state at that moment,
 		// not at start.
 		myCacheRecord = WeatherManager.geti().getCache().getRecord(myRequest, false);
+		if (myCacheRecord != null) {
+			myRecordSource = RecordSource.MEMORY;
+		}
 	}
 
 	@Override
@@ -126,12 +142,16 @@
 		WeatherCacheRecord record = cache.getRecord(myRequest, false);
 		if (record != null) {
 			myCacheRecord = record;
+			myRecordSource = RecordSource.MEMORY;
 			done();
 			return;
 		}
 
 		if (myCacheRecord == null) {
 			myCacheRecord = buildCacheRecord(myRequest);
+			myRecordSource = RecordSource.EMPTY;
+		} else {
+			myRecordSource = RecordSource.FILE;
 		}
 		cache.putRecord(myCacheRecord);
 		done();
@@ -158,6 +178,14 @@
 		return myCacheRecord;
 	}
 
+	/**
+	 * Tells where the record came from. Returns null while a cache miss is not resolved yet, or when the task was
+	 * cancelled before its finish step.
+	 */
+	public RecordSource getRecordSource() {
+		return myRecordSource;
+	}
+
 	public WeatherRequest getRequest() {
 		return myRequest;
 	}
